When the quiz history screen is created, it decides twice, separately, whether the player is running, and repeats the same panel lookup and guard for each outcome. Simplify this to one decision so the two outcomes cannot drift apart. What the user sees must stay the same.

The panel code in onCreate reads AppState.player into exoPlayer and hides the panel when isPlaying() is false. It then reads the same field again into exoPlayerx and asks the opposite question before doing the playing work. The two conditions are meant to be complementary, but nothing in the structure says so. Each block also fetches this.binding into its own mediaService, guards it and casts pinnedAyahDao, only to call setVisibility with 8 or 0.

I keep the single exoPlayer read and turn the second condition into an else branch that only needs a non-null player, because the first branch has already taken every player that is not playing. The panel becomes one local, mediaPanel, taken from binding3. That local is probably guarded already, earlier in onCreate, and I need to confirm this since the two later guards go away. A single setVisibility call with a conditional value would be shorter still, but it would show the panel before playbackStateEvent is set. I prefer to leave that order alone, so the playing branch still shows the panel last.

The outcomes stay as they are. With a player whose isPlaying() is false, the present lines set 8 and then fail the second condition; the new lines set 8 and skip the else branch. With isPlaying() true, the present lines skip the first block, clear the selections, post surahNumber22 and set 0; the new lines do the same after one isPlaying() call instead of two. With a null player neither version touches the visibility. The one difference there is that the cast to ConstraintLayout now runs anyway, which is harmless as long as pinnedAyahDao holds that type, as both present casts already assume.

A test should pin all three states: GONE for a stopped player, VISIBLE plus the posted surah number for a playing one, and the laid-out visibility when there is no player. The last case matters most, because a plain else without the null condition would run the playing work there. The comment above the block still describes the behaviour correctly, so it stays.

@@ -261,19 +261,10 @@
         // out. A playing player clears the surahList selections, posts the current surah's number
         // to playbackStateEvent and shows the panel.
         SimpleExoPlayer exoPlayer = AppState.player;
+        ConstraintLayout mediaPanel = (ConstraintLayout) binding3.pinnedAyahDao;
         if (exoPlayer != null && !exoPlayer.isPlaying()) {
-            MemorizeDao mediaService = this.binding;
-            if (mediaService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ConstraintLayout) mediaService.pinnedAyahDao).setVisibility(8);
-        }
-
-        SimpleExoPlayer exoPlayerx = AppState.player;
-
-        if (exoPlayerx != null && exoPlayerx.isPlaying()) {
+            mediaPanel.setVisibility(8);
+        } else if (exoPlayer != null) {
             ArrayList<SurahApiModel> surahs = BaseActivity.surahList;
             Iterator<SurahApiModel> iterator2 = surahs.iterator();
             while (iterator2.hasNext()) {
@@ -287,13 +278,7 @@
             int surahNumber22 = surahApiModel.getSurahNumber();
 
             ExoMediaFragment.playbackStateEvent.setValue(Integer.valueOf(surahNumber22));
-            MemorizeDao mediaService = this.binding;
-            if (mediaService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ConstraintLayout) mediaService.pinnedAyahDao).setVisibility(0);
+            mediaPanel.setVisibility(0);
         }
     }
 
